When the circulars behind this list are reloaded, nothing keeps the adapter in step. Filtering always rebuilds from the copy taken when the adapter was built. So anything the screen adds to the list afterwards vanishes as soon as the user types in the search box. The screen also cannot hand over fresh data without building a new adapter and losing the search the user already typed. I want a supported way to give the adapter a new set of entries, and the current search should keep applying to them. Existing construction and filter calls must behave exactly as today.

Right now the adapter keeps two lists. Circularlist is the caller's own list, and it is what getCount, getItem and getView read. arraylist is a private copy filled once in the constructor. filter lowercases the query, clears Circularlist, and refills it from arraylist. An empty query brings back everything. Otherwise it keeps entries whose name or date contains the query. The field comment already admits the weakness: entries added to the shared list after construction drop out on the next filter call.

Nothing exists to move the snapshot forward. A caller that reloads its data can only mutate the shared list. That looks right until the next keystroke, and then filter throws the new entries away. The alternative is to build a new adapter. That loses the query, because the adapter never remembers it. filter takes the text, uses it and forgets it. So the need has two halves: a way to replace the snapshot, and a remembered query to reapply.

Here is an example. Say the snapshot holds "Maths" dated "12 Mar" and "Physics" dated "3 Apr", and the user has typed "mar". Only Maths shows. The screen then loads "Chemistry" dated "20 Mar" and adds it to the shared list. Today the next call to filter("mar") shows only Maths again, because Chemistry never reached arraylist. With the new setItems given all three entries, the adapter shows Maths and Chemistry at once. The query "mar" is still in force, and Physics stays hidden.

I will split filter into two steps. One records the query, and one applies it. filter lowercases the text in the default locale, as it does now, and stores it in a new private field filterText. It then calls a private applyFilter, which holds exactly the clear-and-refill loop from today. That includes the same name-or-date contains test with Locale.getDefault(). filter then calls notifyDataSetChanged as before. So filter("") and filter(text) give the same rows as today, and a null query still throws, from the same toLowerCase call, before anything is stored. The field starts as the empty string, so an adapter that was never filtered shows every entry on refresh.

setItems(List<Circular>) copies the given entries into a new ArrayList, makes that the snapshot, runs applyFilter, and notifies the list. Copying first matters. The obvious way to call it is to pass the shared list itself after mutating it, and applyFilter begins by clearing that very list. If I assigned the reference, or copied after clearing, the entries would be gone before they were read. The copy also means a null argument throws from the ArrayList constructor before arraylist is touched, so the adapter keeps its old state.

I also considered making filter re-read the shared list on every call instead of a private copy. That cannot work, because the shared list is the filtered view. After one narrowing query, it no longer holds the hidden entries, so a wider query could never find them again. The snapshot is the right design. It only needs a way in from outside.

getView walks objICampusBuddy by sPos, mPos, iPos and the row position, outside its try block. Fresh entries often come with a freshly loaded RootObject, and if the adapter kept the old tree, a longer list could index past its end. So I add a second form, setItems(List<Circular>, RootObject). It swaps objICampusBuddy and then delegates to the first form. The indexes sPos, mPos and iPos stay as given at construction. The new tree is assumed to keep the same shape, and that probably holds for a reload of the same screen. The adapter already assumes this when the list is filtered, since rows are still matched to the tree by position.

I add a public getFilterText returning the stored, already lowercased query. The screen probably wants to show or restore the search box text after a refresh, and the adapter is now the one place that knows it. It returns the lowercased form because that is what the matching uses. I will say so in its comment.

isFilter is left alone. The screen sets it to "1" and getView resets it when offline. It has nothing to do with the search text, and changing its reference comparison is outside this feature. The constructor is unchanged too. It still fills arraylist with addAll, and the screen's construction, isFilter assignment, filter(text) and filter("") calls compile and behave as they do now.

Several comments become false and have to be mended. The header says the copy is made at construction and that filter rebuilds from it; it will now say the copy is also replaced by setItems and that the last query is reapplied. The Circularlist comment says filter clears and refills it, and setItems does that too now. The arraylist comment says the copy is "not changed afterwards", which is no longer true. I will keep its warning that direct additions to the shared list still drop out, and point to setItems as the way to change data under an active filter. The filter comment gains a sentence saying the text is remembered.

A test should pin down a few things. Passing the shared list itself to setItems keeps every entry. A query set before setItems still narrows the new entries, as in the Chemistry example. setItems after filter("") shows all new entries. setItems(null) throws and leaves getCount and the rows as they were. The two-argument form makes getView read the new tree. filter's results for "mar" against "Maths" and "12 Mar" stay as documented.

One edge remains. If the tree sent with setItems is shorter than the new list, getView still throws out of its lookups, as it would today for a list longer than its tree. That is existing behaviour, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Circular entries to list rows. Each row shows the entry's name and an image that
  * Picasso fetches and sets as the image view's background. The adapter displays and filters a list
- * it shares with its caller, and keeps a copy made at construction that filter rebuilds from.
+ * it shares with its caller, and keeps a copy, made at construction and replaced by setItems, that
+ * filter rebuilds from. The last filter text is remembered and applied again when setItems runs.
  * getView reuses rows through a ViewHolder stored in the row's tag, and it cancels a row's
  * previous image load before starting the next one. It also walks the RootObject tree from session
  * 0 through the student, module and item indexes given at construction, and
@@ -44,14 +45,14 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The list shown and counted by the adapter. It is the caller's own list, so filter clears and
-     * refills it in place.
+     * The list shown and counted by the adapter. It is the caller's own list, so filter and setItems
+     * clear and refill it in place.
      */
     private List<Circular> Circularlist = null;
     /**
-     * Copy of every entry taken in the constructor and not changed afterwards. filter draws all
-     * matches from it, so entries added to the shared list after construction drop out on the next
-     * filter call.
+     * Copy of every entry, taken in the constructor and replaced only by setItems. filter draws all
+     * matches from it, so entries added straight to the shared list drop out on the next filter
+     * call; setItems is the way to change the entries while a filter is active.
      */
     private ArrayList<Circular> arraylist = new ArrayList<Circular>();
     RootObject objICampusBuddy;
@@ -67,6 +68,11 @@
      * it set while offline.
      */
     public String isFilter="";
+    /**
+     * The lowercased text of the last filter call, empty while every entry is shown. setItems
+     * applies it again to the new entries, so a search survives a refresh of the data.
+     */
+    private String filterText = "";
     public ListAdapter8(Context context, List<Circular> Circularlist, RootObject objICampusBuddy, int sPos, int mPos,int iPos) {
         mContext = context;
         this.Circularlist = Circularlist;
@@ -222,23 +228,62 @@
     /**
      * Lowercases the text in the default locale and keeps each entry whose name or date contains
      * it. With "mar", an entry named "Maths" fails, but one dated "12 Mar" matches. An empty
-     * string restores every entry, and a null text, name or date throws.
+     * string restores every entry, and a null text, name or date throws. The lowercased text is
+     * remembered, so setItems shows new entries through the same search.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared list and refills it from arraylist with the entries whose name or date
+     * contains filterText, or with every entry when filterText is empty.
+     */
+    private void applyFilter() {
         Circularlist.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             Circularlist.addAll(arraylist);
         } else {
             for (Circular wp : arraylist) {
-                if (wp.getitemName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getitemName().toLowerCase(Locale.getDefault()).contains(filterText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     Circularlist.add(wp);
 
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every entry the adapter knows about and shows them through the current filter text.
+     * The entries are copied before the shared list is cleared, so the shared list itself may be
+     * passed. A null list throws and leaves the adapter as it was. Rows are still matched to
+     * objICampusBuddy by position, so the new entries must follow the same tree.
+     */
+    public void setItems(List<Circular> items) {
+        ArrayList<Circular> copy = new ArrayList<Circular>(items);
+        arraylist = copy;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setItems(List), but also swaps the tree that getView walks, for entries that come from a
+     * newly loaded RootObject. sPos, mPos and iPos are kept, so the tree must keep the same shape.
+     */
+    public void setItems(List<Circular> items, RootObject objICampusBuddy) {
+        this.objICampusBuddy = objICampusBuddy;
+        setItems(items);
+    }
+
+    /**
+     * The text of the last filter call in lowercase, or an empty string when no search is active.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
